A tap on an attachment row only hands back that one record and its row position. A screen that wants to open an image viewer to swipe through all the picture attachments has to work out again which rows are PDFs and how a relative response becomes a full address.

Let a screen opt in to receiving, when an image row is tapped, the loadable addresses of all image attachments in list order and the tapped image's place among them. For such screens this replaces the ordinary row callback on image rows. PDF rows, and screens that do not opt in, must behave as they do now.

Two pieces of knowledge sit inside the bind method today: the rule that decides whether a record is a PDF, and the rule that turns its response into something the image loader can fetch. Both serve only to fill the preview image. When the row is tapped, the listener gets the view, the raw record and the position, and neither rule comes with them.

That is enough to open a single file, but not to open a viewer over all the pictures. A screen wanting that would have to loop over its own list, repeat the case-sensitive pdf/PDF test, repeat the http check with the same base address, and then convert a row position into a position among images only. Any drift between such a copy and the bind code would show as a viewer that disagrees with the thumbnails. The adapter already holds the list and both rules, so it is the right place to answer.

I want the thumbnail and the tap to share one definition, so the type test and the address building move out of bind into two private helpers, isPdf and fullUrl. The conditions stay exactly as they are: an empty type still counts as an image, "Pdf" still does not match, and anything starting with http still passes through untouched. Bind then asks the helpers, and each row shows the same picture as before.

For the callback I considered widening onItemClickListener with the extra values. Several screens already implement that interface with anonymous classes, so a new abstract method or a changed signature would break them all. A second, optional interface, ImagePreviewListener, avoids that. Another possibility is a public getter for the image addresses, but the caller would still have to map the row position to an image index, which is the part most easily got wrong when PDFs are mixed in.

When a preview listener is set and the tapped record is not a PDF, only that listener is called. Calling both would make a screen that registers both open two things for one tap, or force it to repeat the PDF test in its ordinary listener to avoid that. PDF rows always fall through to ItemClickListener, and with no preview listener the first condition is false, so every tap takes the path it takes now.

Take three rows: type "image/png" with response "upload/a.jpg", type "application/pdf" with response "upload/b.pdf", and an empty type with a response that already starts with http. A tap on the third row today gives the record and position 2. With a preview listener set, it gives a list of two addresses, the base address followed by "upload/a.jpg" and then the third response unchanged, with index 1. A tap on the second row still gives ItemClickListener the PDF record and position 1.

The index comes from noting how many addresses have been collected when the loop reaches the tapped position. I prefer this to searching the finished list for the tapped address, because two rows may carry the same response, and a search would always land on the first. If rows 0 and 1 both hold "upload/a.jpg", a tap on the second gives index 1, as it should.

The addresses are gathered at tap time from the list as it stands, and a fresh ArrayList is built for each tap. Nothing has to be kept in step when the list is replaced, and a viewer may keep or alter what it gets without touching the adapter's data. The cost is one pass over the attachments per tap, which is probably a handful of records. Collecting does read the response of every image record, not just the tapped one. Bind already calls startsWith on that value without a check, so a record lacking it fails already once its row is shown, and I leave that requirement alone.

Two comments stop being true and need mending. The class description says a tap goes to the single registered ItemClickListener, and the setter's description says that null silences taps. Once a preview listener is present, clearing the ordinary listener silences only the PDF rows, so both texts should say who gets what. The remarks on case sensitivity and on https values belong with the helpers that now carry those rules.

A test should pin the mixed list above, with taps on each of the three rows, checking the addresses, the index and which listener fires. It should also cover duplicate responses, and a preview listener set back to null, after which image taps reach ItemClickListener again. Finally, with only ItemClickListener registered, image and PDF rows alike should deliver the record and row position as today.

@@ -3,8 +3,9 @@
  * mentions pdf or PDF get a fixed PDF icon, and any other file is loaded as an image from the
  * record's response value through ImageUtil.loadLTCImg. A response already starting with http is
  * used as is, while any other value is appended to a fixed base address to form the full one.
- * refreshData swaps the list and redraws every row, and a tap on a row container goes to the
- * single registered ItemClickListener.
+ * refreshData swaps the list and redraws every row. A tap on a row container goes to the single
+ * registered ItemClickListener, unless an ImagePreviewListener is set and the row is an image:
+ * then that listener alone gets the addresses of all images and the index of the tapped one.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -24,6 +25,7 @@
 import com.m768626281.omo.module.ltc.dataModel.rec.XZLCFileRec;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XZLCDetailFileAdapter extends RecyclerView.Adapter<XZLCDetailFileAdapter.ViewHolder> {
@@ -69,6 +71,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // The type test is case sensitive: "application/pdf" and "PDF" match, but "Pdf" does not; an
+    // empty type, checked first through TextUtil.isEmpty_new, counts as an image.
+    private boolean isPdf(XZLCFileRec item) {
+        return !TextUtil.isEmpty_new(item.getType()) &&
+                (item.getType().contains("pdf") || item.getType().contains("PDF"));
+    }
+
+    // startsWith("http") also accepts https values, so both are passed through; a value like
+    // "upload/a.jpg" becomes the base address followed by "upload/a.jpg".
+    private String fullUrl(XZLCFileRec item) {
+        if (item.getResponse().startsWith("http"))
+            return item.getResponse();
+        return "https://files.example/otc/" + item.getResponse();
+    }
+
+    // The index counts image rows only, so PDF rows before the tapped one do not shift it.
+    private void openPreview(View view, int position) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position)
+                index = imageUrls.size();
+            if (!isPdf(mList.get(i)))
+                imageUrls.add(fullUrl(mList.get(i)));
+        }
+        mImagePreviewListener.onImagePreview(view, imageUrls, index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -94,20 +124,10 @@
 
             holder.tv_name.setText(item.getName());
 
-            // The type test is case sensitive: "application/pdf" and "PDF" match, but "Pdf" does
-            // not; an empty type, checked first through TextUtil.isEmpty_new, goes to the image
-            // branch.
-            if (!TextUtil.isEmpty_new(item.getType()) &&
-                    (item.getType().contains("pdf") || item.getType().contains("PDF")))
+            if (isPdf(item))
                 holder.iv_img.setImageResource(R.mipmap.pdf_img);
             else {
-                // startsWith("http") also accepts https values, so both are passed through; a
-                // value like "upload/a.jpg" becomes the base address followed by "upload/a.jpg".
-                if (item.getResponse().startsWith("http")) {
-                    ImageUtil.loadLTCImg(holder.iv_img, item.getResponse());
-                } else {
-                    ImageUtil.loadLTCImg(holder.iv_img, "https://files.example/otc/" + item.getResponse());
-                }
+                ImageUtil.loadLTCImg(holder.iv_img, fullUrl(item));
             }
 
             // Set again on every bind so the callback gets the record and position of the row
@@ -115,7 +135,9 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null)
+                    if (mImagePreviewListener != null && !isPdf(item))
+                        openPreview(view, position);
+                    else if (mItemClickListener != null)
                         mItemClickListener.onItemClickListener(view, item, position);
                 }
             });
@@ -136,11 +158,28 @@
     }
 
     /**
-     * Holds one listener at a time; a later call replaces it and null silences taps.
+     * Holds one listener at a time; a later call replaces it and null silences the taps it would
+     * get. Image rows bypass it while an ImagePreviewListener is set.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
 
+    private ImagePreviewListener mImagePreviewListener;
+
+    /**
+     * Gets the full addresses of all image rows in list order and the tapped image's index there.
+     */
+    public interface ImagePreviewListener {
+        void onImagePreview(View itemView, List<String> imageUrls, int index);
+    }
+
+    /**
+     * Optional; null, the default, sends image taps to the ItemClickListener.
+     */
+    public void setOnImagePreviewListener(ImagePreviewListener onImagePreviewListener) {
+        mImagePreviewListener = onImagePreviewListener;
+    }
+
     //===================================================================================
 }
